Simplify `ProfileCertificationFragment`, whose certification loading and view setup are harder to read than they should be. In `loadCertifications` the normal request runs inside the scope of an error message that it never uses, the user token is read twice, and the missing-token case needs a labelled `this` and a comment to explain which object is meant. The view setup also repeats `binding!!` although the class already offers a non-null accessor. The two outcomes of a load should be easy to tell apart. Behaviour, including what other classes call, must stay exactly the same.

`loadCertifications` builds a `MessageResult`, sets its title, and then runs everything else inside `run` on that object. Only the missing-token branch uses the message as a receiver. The branch that requests certifications sits in the same scope, two levels deep, and ignores the message entirely. That nesting is also why the dialog call passes a bare `this` that means the `MessageResult`, while `CertificationAction` needs `this@ProfileCertificationFragment`. The present comment exists only to untangle those two receivers, which tells me that the structure is the problem.

The smaller repetitions have the same flavour. `mainActivity.userModel.token` is evaluated once for the null check and again for the copy onto the new `UserModel`. In `onViewCreated`, `binding!!` is written three times, although `_getBindingFragmentProfileEmployeeCertification` is defined as exactly `binding!!`. The assertion therefore lives in four places when one is enough.

I give the message a name and handle the missing token first, with a return. The request then follows at the top level of the function. With no `run` around it, `this` in `CertificationAction(this, 0)` is simply the fragment, and `message` says what the dialog receives. Holding the token in a local named `userToken` gives one read, and the different name keeps the assignment inside `apply` unambiguous: `token` is the property of the new `UserModel`, and `userToken` is the value copied into it.

It is tempting to go further and create the message only when the token is missing, perhaps in a helper of its own. I decide against that because setting the title calls `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. Today this happens before the token check, so a detached fragment fails there even if a token exists. `RefreshAction22` calls `loadCertifications()` from outside the fragment, and I would have to check whether it can run after detachment. If the title were deferred, such a call would go on to start a request instead of failing. That may be a reasonable change one day, but it is not a simplification, so the title stays ahead of the check and a short comment records the dependency.

Two inputs show that the outcomes match. With the token "abc", the present code prepares the progress dialog, sets the title, builds `UserModel(null, null, -1, -1)`, copies "abc" onto it and passes it to `selectCertificationByUserToken`. The new code performs the same steps in the same order, and the message is again left unused. With a null token, the present code sets the content from `CONTENT_PROFILE_USERTOKEN_NOTFOUND` and calls `showLoadingDialog` with the titled message and a `CertificationAction` for this fragment and 0. The new code makes that same call with the same arguments and then returns, so no request is started. An empty token is not null, so it still goes to the request in both versions.

In `onViewCreated` I read the accessor once into a local and use it for the refresh listener, the list and the close button. I prefer a local over wrapping the block in `with`, because `ActionClickListener(4, this)` would then need a labelled `this`, which is the very awkwardness I am removing elsewhere. The order of the wiring does not change, and `_adapterRecyclerViewProfileEmployeeCertification` is still assigned before the list receives it.

Two comments have to follow. The one on the accessor says that the response handler reads the binding by that name, and now the fragment reads it that way too. The one in `onDestroyView` speaks of several `binding!!` accesses that throw after the binding is cleared, whereas afterwards only the accessor contains the assertion. The accessor and the nullable `binding` field keep their names and types, since `ResponseObserver` casts its owner to this fragment and probably relies on the accessor.

A test should pin down both paths of `loadCertifications`. With a token, the view model receives one request carrying that token, and no dialog appears. Without one, the dialog appears with the title and the missing-token content, and the view model is not called. A third case worth having is a detached fragment with a token, which should still fail at `requireContext()` before any request goes out.

@@ -37,7 +37,10 @@
      */
     val certifications: ArrayList<Any?> = arrayListOf()
 
-    /** The binding under the name the response handler reads it by; set while the view exists. */
+    /**
+     * The non-null binding, for this fragment and for the response handler, which reads it by this
+     * name. Set while the view exists.
+     */
     val _getBindingFragmentProfileEmployeeCertification: FragmentProfileEmployeeCertificationBinding
         get() = binding!!
 
@@ -46,8 +49,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the binding does not outlive its view. After this the binding!! accesses and
-        // the getter above throw.
+        // Cleared so the binding does not outlive its view. After this the getter above throws.
         binding = null
     }
 
@@ -71,37 +73,36 @@
             viewLifecycleOwner,
             ResponseObserver(4, this))
 
-        binding!!.swipeRefreshLayout.setOnRefreshListener { loadCertifications()
-        }
+        val views = _getBindingFragmentProfileEmployeeCertification
+        views.swipeRefreshLayout.setOnRefreshListener { loadCertifications() }
 
         _adapterRecyclerViewProfileEmployeeCertification = ProfileListAdapter(3, requireContext(), certifications)
-        binding!!.recyclerViewCertification.apply {
+        views.recyclerViewCertification.apply {
             adapter = _adapterRecyclerViewProfileEmployeeCertification
             layoutManager = LinearLayoutManager(requireContext())
         }
-        binding!!.buttonClose.setOnClickListener(ActionClickListener(4, this))
+        views.buttonClose.setOnClickListener(ActionClickListener(4, this))
 
     }
 
     fun loadCertifications() {
         ViewUtils.prepare(mainActivity.progressDialog, mainActivity)
-        MessageResult().apply { setMessageTitle(requireContext(), R.string.LABEL_PROFILE_CERTIFICATION) }.run {
+        // Setting the title needs an attached context, whether or not there is a token.
+        val message = MessageResult().apply {
+            setMessageTitle(requireContext(), R.string.LABEL_PROFILE_CERTIFICATION)
+        }
 
-            if (mainActivity.userModel.token != null) {
-                // Only the token is copied onto a fresh model. The other constructor arguments are
-                // passed as null and -1.
-                val user = UserModel(null, null, -1, -1).apply {
-                    token = mainActivity.userModel.token
-                }
-                val viewModel = _fragmentProfileDetail.viewModel
-                viewModel.selectCertificationByUserToken(user)
-            } else {
-                setMessageContent(requireContext().getString(R.string.CONTENT_PROFILE_USERTOKEN_NOTFOUND))
-                // Inside run, this is the titled MessageResult, so the dialog shows the
-                // missing-token message. The action gets the fragment through the labelled this.
-                mainActivity.showLoadingDialog(this, CertificationAction(this@ProfileCertificationFragment, 0))
-            }
+        val userToken = mainActivity.userModel.token
+        if (userToken == null) {
+            message.setMessageContent(requireContext().getString(R.string.CONTENT_PROFILE_USERTOKEN_NOTFOUND))
+            mainActivity.showLoadingDialog(message, CertificationAction(this, 0))
+            return
         }
+
+        // Only the token is copied onto a fresh model. The other constructor arguments are
+        // passed as null and -1.
+        val user = UserModel(null, null, -1, -1).apply { token = userToken }
+        _fragmentProfileDetail.viewModel.selectCertificationByUserToken(user)
     }
 
 
